When the phone-verification code runs out, the phone dialog just disappears. The user has to open it again and retype the number to get another code. The dialog should stay open instead, show that the code has expired, and let the same button request a fresh code for the number already entered.

Closing the dialog with its cancel button should also end the pending verification cleanly. Today the countdown keeps running after cancel: it later closes whatever dialog is open. A phone dialog reopened meanwhile also starts at the code step instead of number entry.

The phone dialog is a small state machine driven by one button and the `boolsendcod` field. With 11 digits typed and `boolsendcod` false, the button does several things: it hides the number field, shows the four code boxes, calls `sendCode`, sets the flag, relabels the button to the confirm text and calls `startCountdown(timertv)`. With the flag set, it joins the four boxes and calls `sendPhoneNumber`. `startCountdown` creates an anonymous `CountDownTimer` of 80000 ms ticking every 1000 ms and never keeps a reference to it. Its `onFinish` calls `dialog.dismiss()` and resets `boolsendcod` to false.

So the only thing that happens when the code expires is that the whole dialog goes away. Say the user types 09123456789 and the message is slow. At the 80-second mark the dialog closes and the typed number is lost. Tapping the phone icon opens a brand-new dialog at number entry. There is no resend step anywhere, although a code that never arrives is the most likely reason for the timer to run out.

There is a second weakness in the same flow. The cancel button in the phone dialog only calls `dialog.dismiss()`. Because the timer is anonymous, nothing can stop it. Suppose the user requests a code and cancels ten seconds later. The timer still fires seventy seconds after that and calls `dismiss()` on the shared `dialog` field. Its own comment says that field is shared by all three dialogs, so whatever dialog was opened last gets closed. Until then `boolsendcod` also stays true. A phone dialog reopened within that window therefore starts in the submit branch, and the first tap sends four empty boxes, an empty string, as the code.

The wanted behaviour is a resend, so I want the timer's end to change the dialog's state rather than close it. The existing first branch already does nearly everything a resend needs. It reads the number from `editphone`, which after the first send is hidden with `View.GONE` but still holds its 11 digits. It calls `sendCode`, sets the flag, relabels the button and starts the countdown. If `onFinish` only resets `boolsendcod` to false, the next tap meets `length()==11&&!boolsendcod` and performs the resend through the same code path. `sendCode` and its form fields stay exactly as they are, so nothing the server sees changes.

For that, `onFinish` needs the button, so `startCountdown` takes it as a second parameter next to `timertv`. `startCountdown` is private and called only from the phone dialog, so no other caller is affected. In `onFinish` I reset the flag. I also write "کد منقضی شد" into the timer text, where the last tick otherwise leaves the seconds count. The button gets "ارسال مجدد کد" so the user sees what the next tap does.

To make cancel and cleanup possible, the timer becomes a field, `codeTimer`. A small helper `cancelCodeTimer()` cancels it when it is set and clears it. `onFinish` also clears the field itself, so after an expiry nothing stale is held.

I considered a second boolean for an "expired" state, but it is not needed. After expiry, the number field is hidden and holds exactly 11 digits, and the flag is false. That combination can only mean "offer a resend", and the existing condition already routes it correctly. A third flag would just have to be kept in sync with `boolsendcod`.

The helper is called in several places. `startCountdown` calls it first, so a resend never leaves two timers racing on the same text view. The cancel button calls it and resets `boolsendcod` before dismissing. `openPhoneDialog` does the same at its start, so every phone dialog begins at number entry whatever happened before. The "ok" branch of `sendPhoneNumber` calls it before `dialog .dismiss()` and resets the flag as well. Otherwise a confirmed number would leave the timer running, and it would close some later dialog. `onDestroyView` also cancels it, so a timer cannot outlive the fragment's view and keep writing into a dialog that belongs to it.

The resend path also clears the four code boxes and puts focus back on the first one. Otherwise the digits typed for the expired code would be sent with the new one. Clearing a box fires `afterTextChanged` with length 0, and `setupOtpEditText` only moves focus when the length is exactly 1. So the clears do not push focus around, and the explicit `requestFocus()` on the first box wins.

Some things deliberately stay as they are. The dialog stays non-cancelable, so the cancel button remains the only way out, and that is the place that now stops the timer. A wrong code, the else branch of `sendPhoneNumber`, still only shows the error toast. The timer keeps running, so the user can retry within the same 80 seconds. The random number and `codstring` are still made once per dialog opening, because `sendCode` does not put the code into the form anyway. The 80000 and 1000 ms values, the tick text format and every server parameter are unchanged.

Take the example again. Under the present lines, typing 09123456789 and waiting out the timer closes the dialog at zero. Under the new lines, the dialog stays open at zero, the timer text reads the expired message and the button reads "ارسال مجدد کد". One tap sends `sendCode` again for 09123456789, clears the boxes, relabels the button to the confirm text and restarts the 80-second count. In the cancel case, pressing cancel ten seconds in now stops the timer and resets the flag at once. Nothing fires seventy seconds later, and a reopened phone dialog starts at number entry.

Several comments are no longer true and need rewording. The `dialog` field's comment says the countdown reads it, which stops being so. The `boolsendcod` comment says the flag outlives a single dialog and clears only when the countdown ends; it now also clears on cancel, on success and when the dialog opens. The `startCountdown` doc says it dismisses the dialog. The comment above the button listener needs to mention the resend step.

A test should pin down four things. When the countdown finishes, the dialog is still showing, the flag is false and the button carries the resend label. A tap after expiry calls `sendCode` with the same 11-digit number and empty code boxes. Cancelling mid-countdown leaves no timer that later dismisses a different dialog. A phone dialog reopened right after a cancel treats the first tap as number entry, not code submission.

@@ -118,15 +118,21 @@
      */
     int conlike = 0, conpost = 0;
     /**
-     * Shared by all three dialogs and read by the countdown and the password and phone reply
-     * handlers, so those dismiss the most recently opened dialog.
+     * Shared by all three dialogs and read by the password and phone reply handlers, so those
+     * dismiss the most recently opened dialog.
      */
     private Dialog dialog;
     /**
-     * Becomes true once a code request is sent and false when the countdown ends; as a field it
-     * outlives a single phone dialog and decides which step that dialog's button performs.
+     * Becomes true once a code request is sent and false when the countdown ends, when the phone
+     * dialog is cancelled or confirmed, and when a phone dialog opens; it decides which step that
+     * dialog's button performs.
      */
     boolean boolsendcod = false;
+    /**
+     * Countdown of the code currently awaited in the phone dialog, or null when none runs; kept so
+     * cancelling the dialog, a confirmed number or a destroyed view can stop it.
+     */
+    private CountDownTimer codeTimer;
 
     /**
      * The list exists before onCreateView builds the adapter, so the adapter never receives null.
@@ -374,8 +380,13 @@
     /**
      * Builds a non-cancelable dialog that first asks for a number and then for a four-digit code.
      * A new random code is made each time the dialog opens, and CodeSms turns it into codstring.
+     * When the code's countdown runs out the dialog stays open and the same button asks for a new
+     * code for the number already entered.
      */
     private void openPhoneDialog() {
+        // A timer left from an earlier phone dialog is stopped, so this one starts at number entry.
+        cancelCodeTimer();
+        boolsendcod = false;
         cipher = new Encrypt();
         dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.dialog_phone);
@@ -414,11 +425,16 @@
         codstring= newEncryption.coders(String.valueOf(randomNumber));
         Log.d("smscode2",String.valueOf(randomNumber));
         back.setOnClickListener(v -> {
+            // Cancelling ends the pending verification, so no countdown outlives this dialog.
+            cancelCodeTimer();
+            boolsendcod = false;
             dialog.dismiss();
         });
         // The button runs a three-way step. With exactly 11 digits and no code sent yet, it hides
-        // the number field, shows the code boxes, sends the request, relabels the button and
-        // starts the countdown. Once a code has been sent, it submits the entered digits.
+        // the number field, shows the code boxes, clears them, sends the request, relabels the
+        // button and starts the countdown. Once a code has been sent, it submits the entered
+        // digits. After the countdown ends the hidden number field still holds its 11 digits, so
+        // the first step runs again as a resend for the same number.
         // Otherwise it shows a format error; for example, a 10-digit number lands there.
         again.setOnClickListener(v -> {
 
@@ -426,10 +442,16 @@
                 textView .setText("کد تایید برای شماره "+editphone.getText().toString()+" ارسال شد");
                 editphone .setVisibility(View.GONE);
                 layoutcode .setVisibility(View.VISIBLE);
+                // Digits typed for an expired code are dropped before a new one is requested.
+                otpEditText1.setText("");
+                otpEditText2.setText("");
+                otpEditText3.setText("");
+                otpEditText4.setText("");
+                otpEditText1.requestFocus();
                 sendCode(editphone.getText().toString(),codstring);
                 boolsendcod = true;
                 again.setText("تایید کد");
-                startCountdown(timertv);
+                startCountdown(timertv, again);
             } else if (boolsendcod) {
                 Log.d("smscode",String.valueOf(randomNumber)+":"+otpEditText1.getText().toString()+otpEditText2.getText().toString()+otpEditText3.getText().toString()+otpEditText4.getText().toString());
                 // The four boxes are joined in order, so entries 4, 7, 1 and 9 give "4719". The
@@ -446,12 +468,14 @@
 
     /**
      * Ticks every second for 80 seconds and shows the whole seconds left; integer division turns
-     * 79500 ms into 79. When it finishes, it dismisses the current dialog and clears boolsendcod,
-     * so the next phone dialog starts again at number entry.
-     */
-    private void startCountdown(TextView timertv) {
+     * 79500 ms into 79. When it finishes, the dialog stays open: boolsendcod is cleared, the timer
+     * text reports the expired code and the button is relabelled, so the next tap requests a new
+     * code for the same number. Any earlier countdown is stopped first.
+     */
+    private void startCountdown(TextView timertv, Button again) {
+        cancelCodeTimer();
         timertv .setVisibility(View.VISIBLE);
-        new CountDownTimer(80000, 1000) {
+        codeTimer = new CountDownTimer(80000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timertv.setText("     " + millisUntilFinished / 1000);
@@ -459,10 +483,23 @@
 
             @Override
             public void onFinish() {
-                dialog.dismiss();
+                codeTimer = null;
                 boolsendcod= false;
-            }
-        }.start();
+                timertv.setText("کد منقضی شد");
+                again.setText("ارسال مجدد کد");
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops the running code countdown, if any, without calling its onFinish.
+     */
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
 
@@ -960,6 +997,9 @@
                 if (response.equals("ok")) {
 
                     com.valdesekamdem.library.mdtoast.MDToast.makeText(getContext(), "شماره تماس ثبت شد", com.valdesekamdem.library.mdtoast.MDToast.LENGTH_SHORT, com.valdesekamdem.library.mdtoast.MDToast.TYPE_SUCCESS).show();
+                    // The number is confirmed, so the countdown must not fire later on another dialog.
+                    cancelCodeTimer();
+                    boolsendcod = false;
                     dialog .dismiss();
                     editor.putString("phone", phone);
                     editor.commit();
@@ -1024,6 +1064,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A code countdown must not keep running once the fragment's view is gone.
+        cancelCodeTimer();
         // Nulling the binding lets late network callbacks see that the view is gone and skip their
         // UI updates.
         binding = null;
